The logged-out and rejected paths of the reading screens are barely tested. Only the add-boards list checks that a signed-out subscribe tap opens the login screen, and it looks only at the adapter's own model, never at the server. The board detail subscribe button and the article comment box have no logged-out test at all. Nothing checks that an empty comment stays unsent. The board detail test also never checks that the server's subscriber count follows the subscribe toggle. These cases should be covered, checking both the screen and the server, so a change that breaks them fails a test.

The add-boards test for a logged-out user starts the screen without calling login(), taps the first row's subscribe button and takes the next started intent as the login screen. Its only other check is that the adapter's model still says subscribe_status 0. That value is checked right after the tap, with no wait for a request to finish, so it would stay 0 even if the tap also sent a subscribe request that the server accepted. The test cannot tell a correct "open login and do nothing" from a wrong "open login and also subscribe someone".

There is no per-user status to read for a user who is not logged in, so boardStatus is of no use there. The server does report a board-wide number, subscribe_count. The board detail test already reads it to check the "人订阅" header. A logged-out tap that reached the server would move that number, so reading it anonymously before and after the tap catches a request that should never have gone out. The get helper already sends no authorization header when the token is null. The app itself loads board details while logged out, for example in the offline retry test, so an anonymous read of that endpoint probably works too.

I move that read into a helper, subscribers(boardid, token), next to boardStatus and built the same way from json and get. The board detail test switches to it, with its local renamed to count so it does not mirror the helper's name. The comment explaining why the count is read rather than fixed stays true. Its header assertion stays exactly as strong as before.

The board detail test toggles the subscription twice and checks subscribe_status after each click. It never checks that the board's own count moved. If the server flipped the flag but kept its counter unchanged, the header would show a stale number and the test would still pass. Since the test reads count just before, I add that after the first click subscribers(1, token) equals count + 1 and after the second it equals count again. For example, with 4 subscribers at load, the header reads "4人订阅", the server must report 5 after the subscribe click and 4 after the unsubscribe click. Today only the 1 and 0 statuses are checked. Both reads happen within one test, right after Host.run(800), so other tests moving the count at other times do not matter.

For the add-boards logged-out test I read the count of board 1 before the tap. Row 0 is assumed to be board 1. To avoid resting on that quietly, the test first asserts that row 0's texts contain "城市笔记", the name the recommended-boards test ties to dataBoardid 1. The third row is board 3 in the subscribe test, so this order is probably right, and if it ever changes the test fails at that name check. After the click I now call Host.run(800), the same wait the subscribe tests use before checking the server, so a stray request would have time to land. Then I check that the login screen started and that nothing else followed it, using assertNull on Host.nextStarted(). The started helper asserts non-null, which implies nextStarted gives null when the queue is empty.

I also check that the subscribe button is still visible when the row is rebound through getView with the old row as convertView, the same rebinding the subscribe test uses. Last, subscribers(1, null) must still equal the value from before. If board 1 had 4 subscribers, the present test passes even when the server goes to 5. The new one needs 4 after the tap.

The board detail screen needs the same check. I add a test that opens dataBoardid 2 with no login, reads the anonymous count and asserts the header shows it, then clicks banbao_detial_dingyue_btn. After Host.run(800) it expects the login screen, no further intent, an unchanged header, an unchanged server count and no "订阅成功" toast. The toast comparison is written as not-equals with the toast text as the message, because ShadowToast may return null when no toast was shown. I use board 2 so this test does not read the same board the logged-in board detail test toggles. Both are only sequential reads, though.

The comment path has two gaps of the same kind. Posting while logged in is covered by checking the "发送成功" toast and reading the comment back from the server. No test sends a comment without a saved user, and none sends an empty one. I add a helper, comments(readId), that reads the first comment page without a token, with the same page and pagesize query the existing test already uses. The existing test switches to it. Its comment about not needing the token still holds.

The logged-out comment test opens READ_ID 201 with no login and reads the comment page first. It calls setpager(1) as the logged-in test does, types a distinct text and clicks send_comment. After Host.run(1500) it expects the login screen and no success toast. It then expects the comment page to read exactly as before and not to contain the typed text. Comparing the whole response string makes no assumption about its JSON shape, which this file never looks into for comments.

The empty-comment test logs in, so the only reason left to refuse the send is the empty box. It sets the edit text to "", clicks send, and expects no success toast and an unchanged comment page. I do not assert anything about other screens here. Nothing in the present tests shows what, if anything, the article screen starts on load, so assertNull on the intent queue would rest on a guess.

I keep both comment tests on article 201, the only article the file already opens this way. Another test posts to 201 too, but every before and after pair here is read within one test, so earlier posts only change what "before" holds. A first page of 20 could in principle drop an old comment off the end, but only when a new one is added, and that is exactly what these tests say must not happen.

No existing check is loosened. The add-boards logged-out test keeps its model assertion and gains the server, button and intent checks. The board detail test keeps every status and toast assertion and gains the two count checks. The comment test keeps its server read, now through the helper, with the same URL. The new helpers use only json, get and PQDInterFaceConstant.apiRoot, as boardStatus does, so no new import is needed. assertNull, ShadowToast and EditText are already imported.

Together, these tests pin the behaviour that matters for a reader without an account. Every subscribe entry point and the comment box send such a reader to the login screen and leave the server's data as it was. A logged-in subscribe must move the board's count as well as the user's flag.

@@ -355,10 +355,21 @@
 		Host.run(1500);
 		ListView list = ((WalkCloudsRefreshListView) screen.findViewById(R.id.activity_addnews_RefreshListView)).getRefreshableView();
 		PQDReadingAddNewsAdapter adapter = (PQDReadingAddNewsAdapter) Host.adapter(list);
-		adapter.getView(0, null, list).findViewById(R.id.banbao_detial_subscribe).performClick();
+		View row = adapter.getView(0, null, list);
+		// Row 0 is 城市笔记, board 1. Its subscriber count is read before the tap, without a token.
+		assertTrue(Host.texts(row), Host.texts(row).contains("城市笔记"));
+		int before = subscribers(1, null);
+		row.findViewById(R.id.banbao_detial_subscribe).performClick();
+		// Gives a request, if the tap sent one, time to reach the server before it is checked.
+		Host.run(800);
 		started(PQDLoginActivity.class);
-		// The tap only opens the login screen, so the board's status stays 0.
+		// The login screen is the only screen the tap opens.
+		assertNull(Host.nextStarted());
+		// The tap only opens the login screen, so the board's status stays 0, its subscribe
+		// button still shows and the server counts no new subscriber.
 		assertEquals(0, adapter.getBoardRootModel().getData().get(0).getSubscribe_status());
+		assertEquals(View.VISIBLE, adapter.getView(0, row, list).findViewById(R.id.banbao_detial_subscribe).getVisibility());
+		assertEquals(before, subscribers(1, null));
 	}
 
 	// ---------------------------------------------------------------- J22 board search
@@ -422,8 +433,8 @@
 		assertEquals("城市笔记", ((TextView) board.findViewById(R.id.banbao_detial_name_txt)).getText().toString());
 		// The subscriber count is read from the server, not fixed, because other tests subscribe
 		// to and unsubscribe from boards on the same server.
-		int subscribers = json(get(PQDInterFaceConstant.apiRoot + "reading/board/1", token)).getAsJsonObject("data").get("subscribe_count").getAsInt();
-		assertEquals(subscribers + "人订阅", ((TextView) board.findViewById(R.id.banbao_detial_dingyue_number)).getText().toString());
+		int count = subscribers(1, token);
+		assertEquals(count + "人订阅", ((TextView) board.findViewById(R.id.banbao_detial_dingyue_number)).getText().toString());
 		ListAdapter articles = ((ListView) board.findViewById(R.id.banbao_detial_article_list)).getAdapter();
 		// Article rows are read at positions 1 and 2, with no parent view passed in.
 		String titles = Host.texts(articles.getView(1, null, null)) + Host.texts(articles.getView(2, null, null));
@@ -437,10 +448,13 @@
 		board.findViewById(R.id.banbao_detial_dingyue_btn).performClick();
 		Host.run(800);
 		assertEquals(1, boardStatus(1, token));
+		// The board's own count follows the user's status: one more while subscribed.
+		assertEquals(count + 1, subscribers(1, token));
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 		board.findViewById(R.id.banbao_detial_dingyue_btn).performClick();
 		Host.run(800);
 		assertEquals(0, boardStatus(1, token));
+		assertEquals(count, subscribers(1, token));
 	}
 
 	@Test
@@ -468,6 +482,28 @@
 		assertEquals("美食地图", ((TextView) board.findViewById(R.id.banbao_detial_name_txt)).getText().toString());
 	}
 
+	@Test
+	public void boardDetailSubscribeWithoutLoginOpensTheLoginScreenAndChangesNothing() throws Exception {
+		// No login() call here, so the subscribe button has no saved user to act for.
+		Activity board = Host.start(new Intent(app, PQDReadingListDetailActivity.class).putExtra("dataBoardid", 2));
+		Host.run(1500);
+		// The count is read without a token, as the logged-out screen itself loads it.
+		int count = subscribers(2, null);
+		TextView number = (TextView) board.findViewById(R.id.banbao_detial_dingyue_number);
+		assertEquals(count + "人订阅", number.getText().toString());
+
+		board.findViewById(R.id.banbao_detial_dingyue_btn).performClick();
+		// Gives a request, if the click sent one, time to reach the server before it is checked.
+		Host.run(800);
+		started(PQDLoginActivity.class);
+		assertNull(Host.nextStarted());
+		// Neither the header nor the server counts a new subscriber, and no success toast shows.
+		assertEquals(count + "人订阅", number.getText().toString());
+		assertEquals(count, subscribers(2, null));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"订阅成功".equals(toast));
+	}
+
 	// ---------------------------------------------------------------- J24 reading article
 
 	@Test
@@ -492,10 +528,51 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// Reads the first comment page from the server to confirm the comment was stored there,
 		// not only shown.
-		String comments = get(PQDInterFaceConstant.apiRoot + "reading/201/comments?page=1&pagesize=20", null);
+		String comments = comments(201);
 		assertTrue(comments, comments.contains("码头的早晨真美"));
 		ListView list = ((WalkCloudsRefreshListView) detail.findViewById(R.id.comment_list)).getRefreshableView();
 		assertTrue(Host.adapter(list).getCount() > 0);
+	}
+
+	@Test
+	public void commentingWithoutLoginOpensTheLoginScreenAndStoresNothing() throws Exception {
+		// No login() call here, so the comment has no saved user to be sent for.
+		PQDReadingArticleDetailActivity detail = (PQDReadingArticleDetailActivity) Host.start(
+				new Intent(app, PQDReadingArticleDetailActivity.class).putExtra("READ_ID", 201));
+		Host.run(1500);
+		String before = comments(201);
+
+		detail.setpager(1);
+		EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
+		edit.setText("没有登录的评论");
+		detail.findViewById(R.id.send_comment).performClick();
+		Host.run(1500);
+		started(PQDLoginActivity.class);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"发送成功".equals(toast));
+		// The server's first comment page reads exactly as it did before the click.
+		String after = comments(201);
+		assertEquals(before, after);
+		assertTrue(after, !after.contains("没有登录的评论"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		// A saved user is present, so the empty box is the only reason left to refuse the send.
+		login();
+		PQDReadingArticleDetailActivity detail = (PQDReadingArticleDetailActivity) Host.start(
+				new Intent(app, PQDReadingArticleDetailActivity.class).putExtra("READ_ID", 201));
+		Host.run(1500);
+		String before = comments(201);
+
+		detail.setpager(1);
+		EditText edit = (EditText) detail.findViewById(R.id.comment_edit);
+		edit.setText("");
+		detail.findViewById(R.id.send_comment).performClick();
+		Host.run(1500);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"发送成功".equals(toast));
+		assertEquals(before, comments(201));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -527,6 +604,18 @@
 				.get("subscribe_status").getAsInt();
 	}
 
+	private static int subscribers(int boardid, String token) throws Exception {
+		// Reads the board's subscriber count. A null token reads it as an anonymous user, which
+		// is how the logged-out tests check that a tap changed nothing on the server.
+		return json(get(PQDInterFaceConstant.apiRoot + "reading/board/" + boardid, token)).getAsJsonObject("data")
+				.get("subscribe_count").getAsInt();
+	}
+
+	private static String comments(int readId) throws Exception {
+		// Reads the article's first comment page without a token, as any reader would see it.
+		return get(PQDInterFaceConstant.apiRoot + "reading/" + readId + "/comments?page=1&pagesize=20", null);
+	}
+
 	/**
 	 * Takes only the next started intent and fails if there is none or if it is for another
 	 * screen. Unread intents from earlier steps would make this fail.
